The image loader has no way to show a fallback image when a URL fails to load. Today a broken or unreachable URL leaves either the loading placeholder in the view or nothing at all. In a list it is then impossible to tell "still loading" from "failed". Callers of the URL entry points that take a placeholder, and of the rounded-corner variant with a listener, should be able to pass a separate error image. Existing calls must behave exactly as they do now, with the same caching, the same cross-fade rule and the same listener handling.

The URL overloads build their request options in two ways. `loadImage(String url, ImageView imageView, int placeId)` sets a placeholder when `placeId` is not `ImageUtils.NO_PLACEHOLDER_ID`, adds a cross-fade in that case, and otherwise loads plainly. The rounded overload, `loadImage(String url, int radius, Drawable defImg, ImageView imageView, listener)`, builds options only when `radius > 0 || defImg != null`. Neither overload ever calls `error(...)`. When Glide fails a load with a non-null model and has no error drawable, it shows the placeholder again, or nothing if there is no placeholder. So the view looks the same as when the image is still loading. That is the gap.

I want to keep every existing signature, because other parts of the program probably call these methods. So I add one wider overload next to each of the two, and the old overload delegates to it with "no error image". For the rounded variant the new parameter is a `Drawable errImg`, which matches `defImg`. It sits right after `defImg`, so the argument order reads placeholder then error. The old five-argument method calls the six-argument one with `null`. No other overload has six parameters, and the five-argument call shape is unchanged, so overload resolution cannot become ambiguous. For the placeholder-id variant the new parameter is an `int errorId`. I reuse `ImageUtils.NO_PLACEHOLDER_ID` as the "none" marker rather than invent a second sentinel. The Drawable overload already uses it this way to mean "no resource".

Inside the rounded overload the gating condition has to change. If a caller passes radius 0, a null `defImg` and a non-null `errImg`, the error image has to reach the options. So the condition becomes `radius > 0 || defImg != null || errImg != null`. This has a side effect I want the comment to state. In that specific case the request now gets the disk-ALL, skip-memory-cache options. Before, no options were applied, because such a call did not exist. For `errImg == null` the condition reduces exactly to the old one, so old calls keep Glide's default caching when radius is 0 and `defImg` is null. The error drawable is applied without the transforms, like the placeholder, and the existing comment says that about the placeholder only. I extend it.

For the placeholder-id overload I restructure slightly. It builds one `RequestOptions` with disk ALL and skip memory cache, then adds `error(errorId)` when it is set. It then branches on `placeId` to add `placeholder(placeId)` and the cross-fade. `RequestOptions.placeholderOf(placeId).diskCacheStrategy(...).skipMemoryCache(true)` produces the same options as `new RequestOptions().diskCacheStrategy(...).skipMemoryCache(true).placeholder(placeId)`. So the three-argument path, which now delegates with `NO_PLACEHOLDER_ID`, gives identical requests. The cross-fade still depends only on `placeId`, as the doc comment says.

One interaction needs care. In the rounded overload the caller's `ImageUtils.RequestListener` return value is passed through to Glide. If `onLoadFailed` returns true, Glide treats the failure as handled and does not set the error drawable on the target. I document this on the new overload, so nobody is surprised when a listener that returns true suppresses the error image. I do not change the adapter. That would change what existing listeners mean.

Here is an example. Take `loadImage("http://bad", imageView, R_place)` on a live Activity. Today the options carry the placeholder and the caching settings but no error image, and on failure Glide falls back to showing `R_place`. Under the new lines this call delegates with `errorId == NO_PLACEHOLDER_ID`, no `error` is set, and the result is the same. With `loadImage("http://bad", imageView, R_place, R_err)` the view first shows `R_place`, then `R_err` after the failure. Now the rounded form: `loadImage(url, 12, null, errDrawable, imageView, null)`. It applies CenterCrop and RoundedCorners(12) to a successful image and shows `errDrawable` untransformed on failure.

Nothing else in the class needs to change. The context checks in `isInitImage` run first in both new overloads, as before. A null `imageView` still yields a null context and a silent no-op. The Drawable, File and resource-id overloads load local data, where a distinct error image matters little, so I leave them alone.

A test should pin several things down. The three- and five-argument overloads must produce requests equal to today's, meaning the same options and the cross-fade only with a placeholder. A failing URL with an error id or drawable must end with that image in the view. In the rounded variant, radius 0 with a null `defImg` and a null `errImg` must still apply no options. A listener returning true from `onLoadFailed` must leave the error image unset.

@@ -172,6 +172,15 @@
     }
 
     public static void loadImage(String url, int radius, Drawable defImg, ImageView imageView, final ImageUtils.RequestListener listener) {
+        loadImage(url, radius, defImg, null, imageView, listener);
+    }
+
+    /**
+     * Like the overload above, and shows errImg in place of the image when the load fails. A null
+     * errImg leaves the failure behaviour unchanged. If the listener returns true from
+     * onLoadFailed, Glide treats the failure as handled and errImg is not shown.
+     */
+    public static void loadImage(String url, int radius, Drawable defImg, Drawable errImg, ImageView imageView, final ImageUtils.RequestListener listener) {
         Context context = null;
         if (imageView == null){
             context = null;
@@ -179,13 +188,14 @@
             context = imageView.getContext();
         }
         if (isInitImage(context)) {
-            // With a radius of 0 and a null defImg, no options are applied. Glide's default
-            // caching is then used, including the memory cache, unlike the other overloads.
+            // With a radius of 0, a null defImg and a null errImg, no options are applied.
+            // Glide's default caching is then used, including the memory cache, unlike the other
+            // overloads.
             RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(url);
-            if (radius > 0 || defImg != null){
+            if (radius > 0 || defImg != null || errImg != null){
                 RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true);
                 // A radius of 12 centre-crops the image and then rounds its corners by 12. The
-                // placeholder is not transformed.
+                // placeholder and the error image are not transformed.
                 if (radius > 0){
                     options = options.transforms(
                             new CenterCrop(),
@@ -194,6 +204,9 @@
                 if (defImg != null) {
                     options = options.placeholder(defImg);
                 }
+                if (errImg != null) {
+                    options = options.error(errImg);
+                }
                 requestBuilder = requestBuilder.apply(options);
             }
             if (null != listener) {
@@ -236,6 +249,14 @@
      * The cross-fade from placeholder to image is only added when a placeholder id is given.
      */
     public static void loadImage(String url, ImageView imageView, int placeId) {
+        loadImage(url, imageView, placeId, ImageUtils.NO_PLACEHOLDER_ID);
+    }
+
+    /**
+     * Like the overload above, and shows the errorId resource when the load fails. Passing
+     * ImageUtils.NO_PLACEHOLDER_ID as errorId leaves the failure behaviour unchanged.
+     */
+    public static void loadImage(String url, ImageView imageView, int placeId, int errorId) {
         Context context = null;
         if (imageView == null){
             context = null;
@@ -243,11 +264,14 @@
             context = imageView.getContext();
         }
         if (isInitImage(context)) {
+            RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true);
+            if (errorId != ImageUtils.NO_PLACEHOLDER_ID) {
+                options = options.error(errorId);
+            }
             if (placeId != ImageUtils.NO_PLACEHOLDER_ID){
-                RequestOptions options = RequestOptions.placeholderOf(placeId).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true);
+                options = options.placeholder(placeId);
                 Glide.with(context).asDrawable().load(url).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
             } else {
-                RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true);
                 Glide.with(context).asDrawable().load(url).apply(options).into(imageView);
             }
         }
